The layout parser can only read a layout from a file on disk, so text held in memory, such as an unsaved layout, must be written out before its containers and commands can be read. Let callers parse such text directly. Parsing by file name must work as before.

Today `parse` takes a file name and a type, opens the file itself, wraps it in a UTF-8 reader and hands that reader to Swing's parser. Nothing after the reader is built depends on a file: the state reset and the call to `parserCallback.parse` need only characters. The limit comes from opening the source and parsing it inside one method, so a caller with text in a string has no way in.

I split the method where the reader is ready. The existing `parse(String, int)` keeps opening the file and then delegates to a public `parse` taking a `Reader`, a name for the source and the type. A `Reader` suits this better than a `String`, because the file path already has one and a caller with a string can wrap it in a `StringReader`. Copying the reset into a second method would be the other route, but the two copies could drift apart. The name is needed because `path` is set from it, and text in memory has no file name to offer.

Take the text `<form></form>`. Today the only place for it is the file name argument, where opening it fails and the exception is merely logged. With the new entry, a `StringReader` over that text and a name like "unsaved" goes straight to the parser, with `path` set to "unsaved". For a file name such as "missing.jsp", opening still fails before any field is reset, so the exception is logged once and the earlier state stays. An exception raised while parsing is caught in the new method, so it is not logged a second time by the outer one.

Existing callers pass a ".jsp" path and a type, and that signature is unchanged. The new method does not close the reader; that stays with whoever opened it. The parser still ignores a charset declared in the document, which is right for any reader since its text is already decoded, so the comment there should stop speaking of UTF-8 only. A test should parse the same layout from a file and from a `StringReader` and expect equal containers and commands, then reuse one instance for two texts and check that nothing carries over.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -357,8 +358,6 @@
 	 * exception is logged and leaves whatever was gathered so far.
 	 */
 	public void parse(String fileName, int type) {
-		ParserDelegator parserCallback = new ParserDelegator();
-
 		FileInputStream fileInputStream = null;
 		InputStreamReader fileReader = null;
 		try {
@@ -367,7 +366,21 @@
 			BufferedInputStream utf8InputStream = new BufferedInputStream(
 					fileInputStream);
 			fileReader = new InputStreamReader(utf8InputStream, "UTF8");
-			this.path = fileName;
+			parse(fileReader, fileName, type);
+		} catch (Exception e) {
+			UDebug.log(e);
+		}
+	}
+
+	/**
+	 * Parses layout text from any reader, such as a StringReader over an unsaved layout, with the
+	 * same reset and error handling as for a file. sourceName only labels the output of dump, and
+	 * the reader is left for the caller to close.
+	 */
+	public void parse(Reader reader, String sourceName, int type) {
+		ParserDelegator parserCallback = new ParserDelegator();
+		try {
+			this.path = sourceName;
 			stack = new Stack();
 			endOfForm = false;
 			containers = new ArrayList();
@@ -377,8 +390,8 @@
 			baseClasses = new HashMap();
 			commands = new HashMap();
 			// The true argument makes the parser ignore any charset declared in the document,
-			// keeping the UTF-8 reader's decoding.
-			parserCallback.parse(fileReader, this, true);
+			// since the reader has already decoded the text.
+			parserCallback.parse(reader, this, true);
 		} catch (Exception e) {
 			UDebug.log(e);
 		}
